Reading episodes back from tbl_comic_book breaks as soon as the table lacks one of the columns the readers expect. A good example is rent, which is only added when countRented's query fails. In list reads, the missing column ends the mapping at the first row, so a series or the bookshelf silently shows fewer episodes, often none. Single lookups throw at the caller instead. Rows should map fully from whatever columns the table has, with absent ones left at their defaults. One mapping should be shared by list and single reads so the two cannot drift apart.

Both readers in this DAO copy a cursor row onto an Episode with the same long run of setter calls. Each one has the shape crsr.getInt(crsr.getColumnIndex(name)) or crsr.getString(crsr.getColumnIndex(name)). queryEpisodes builds a new Episode per row and appends it to a list. queryEpisode reuses one object for every row, so the last row wins. Apart from that, the two blocks are line for line the same, including the rule that only a stored isBought of 1 means bought.

The weakness is what happens when the query does not return a column. The existing comment inside queryEpisodes says it plainly: getColumnIndex gives -1 for an absent column, and reading index -1 throws. In queryEpisodes that exception lands in the catch around the loop. It is printed, and the rows mapped before it are returned. Since every row is missing the same column, the failure hits on the first row. resultValues.add runs only after setRent, so the caller gets an empty list. In queryEpisode there is no catch, so the exception goes straight to the caller of findByIdx or findByUniqIdx once the cursor is closed.

This is not hypothetical. The class header says countRented adds the rent column when its query fails. So the DAO expects to meet tables without rent, and until countRented has run, every SELECT * here returns rows with no rent column. getEpisodesBySeries, getDownloadedSeries and getRentedEpisodes all go through queryEpisodes. getRentedEpisodes would fail earlier anyway, on the WHERE rent=1 inside rawQuery, and that is outside this mapping. The other two would return nothing. The bookshelf, the sale and rent fragments and the series screens use those lists, and a missing column empties them. The detail screens call findByIdx and findByUniqIdx, and they would throw. Older tables probably lack other late columns as well, such as order_number, episodes_count or sc_orientation_type. The same failure applies to each of them.

The fix I want is one row mapper that both readers call. It reads a column only when the cursor has it. I add a private fillEpisode(Cursor, Episode) that holds the whole mapping once, plus three small helpers. hasColumn checks getColumnIndex against -1. readInt and readString do the lookup and read in one call. queryEpisodes keeps its loop, its catch and its finally, and its do-body shrinks to creating the Episode, calling fillEpisode and adding it. queryEpisode keeps its loop and finally, and calls fillEpisode on its single object each pass.

When a column is absent, the setter is simply not called, and the field keeps whatever the Episode already holds. For a fresh Episode in queryEpisodes, that is the default from the Episode constructor, probably 0 or null. In queryEpisode every row lacks the same column, so the field also stays at the default of the one new object. "Last row wins" still holds for every column that is present.

I considered other ways to do this. One is to call countRented, or run the ALTER itself, at the start of every read so that rent always exists. That only covers rent. It would also move a schema change into read paths that callers expect to be plain SELECTs, and it does nothing for any other late column. Another is to substitute explicit fallback values, like 0 for ints and null for strings, instead of skipping the setter. I prefer leaving the field untouched, because the Episode's own defaults are the natural meaning of "no such column". That also keeps isBought false rather than inventing a value. A third option is to wrap each read in its own try/catch. That would hide genuine read errors along with missing columns. Checking the index is precise and costs a map lookup in the cursor.

Null values are a separate case, and I leave them unchanged on purpose. When a column exists but a row holds NULL, for example rent on rows that existed before the column was added, getInt still returns 0 and getString returns null. That matches today's reads exactly, so countRented's numbers and a rent value of 0 on older rows are not affected.

The isBought rule moves into fillEpisode as one line: setBought(readInt(crsr, "isBought") == 1), guarded by hasColumn. Stored 1 gives true, and 0, 2 or NULL give false, as before. Its comment moves along with it. The comment about index -1 turning into a truncated list is no longer true, so it goes. The explanation now sits in the javadoc of fillEpisode, which says that a missing column leaves the field as it was.

The javadocs of both readers need to say the new thing accurately. queryEpisodes still prints any other exception during mapping and returns the rows mapped so far. A missing column is no longer one of those exceptions, so the doc must stop implying that it is. queryEpisode still has no catch, so any other mapping error reaches the caller after the cursor is closed. Its doc should say that absent columns are now not such an error. The class header already names both readers. I extend it to say they share one mapper that tolerates absent columns, so that the note about countRented adding rent reads as the reason.

Here is an example. Take a table without rent that holds three episodes of series 5. Today getEpisodesBySeries(5) moves to the first row and sets every field through order_number. It then reads rent at index -1, throws, and the catch prints the exception. The method returns a list of size 0. With the shared mapper, the same call returns three episodes in order_number DESC order, each with every present column filled and rent at its default. Now take findByIdx("7") on that table, with one matching row. Today it throws out of queryEpisode. With the mapper it returns an Episode with idx 7 and its stored title, series and flags.

A second example checks that nothing else moves. With rent present and a row holding isBought = 2, downloaded = 1 and rent = 1, both the old and new mapping give bought false, downloaded 1 and rent 1. With no matching row, findByUniqIdx still returns a new, empty Episode, because the loop never runs and fillEpisode is never called.

Writes are out of scope. toContentValues still puts rent, so an insert into a table without rent still fails as it does today. Save, update and the delete methods are untouched, and so are the query strings, their ordering and the values callers pass. None of the callers need changes. Every signature stays the same, and on a complete table every method returns exactly what it returns now.

A test can pin this down without a database by feeding a MatrixCursor to the readers, or by running against an in-memory table created without rent. With three rows and no rent column, the list size should be 3 and each rent should be the Episode default. The same setup with a single row should make queryEpisode return a filled Episode instead of throwing. isBought values 1, 0 and 2 should map to true, false and false. Two matching rows in queryEpisode should leave the second row's title. A NULL rent in a present column should still read as 0.

One more thing to check is that the mapping stays complete. The new mapper must set the same 29 fields, with the same getter types as before: idx, series_id, series_language_id, publisher_id, active, downloaded, sc_orientation_type, isBought, episodes_count, order_number and rent as ints, and the others as strings. The column names must also match the keys toContentValues writes, so a round trip through save and findByIdx still gives back what was stored.

@@ -2,7 +2,8 @@
  * Reads and writes Episode rows in tbl_comic_book. save picks insert or update depending on
  * whether a row with the same idx exists, and both writes build their column map with
  * toContentValues. Reads map cursor rows back through queryEpisodes for lists or queryEpisode for
- * a single object. The update guard leaves rows with downloaded = 1 unchanged, both delete methods
+ * a single object; both share fillEpisode, which skips any column the table does not have yet, so
+ * older tables still read in full. The update guard leaves rows with downloaded = 1 unchanged, both delete methods
  * close dbHelper after running, and countRented adds the rent column when its query fails.
  */
 package app.database;
@@ -79,10 +80,11 @@
     }
 
     /**
-     * Runs a query with no bound arguments and maps each row, in cursor order, to a new Episode,
-     * so no rows gives an empty list. An exception while mapping is printed and the rows mapped
-     * before it are returned, so the list can come back short. An exception from rawQuery itself
-     * is thrown before the try and reaches the caller.
+     * Runs a query with no bound arguments and maps each row, in cursor order, to a new Episode
+     * through fillEpisode, so no rows gives an empty list. A column the query did not return leaves
+     * that field at its default instead of ending the mapping. Any other exception while mapping is
+     * printed and the rows mapped before it are returned, so the list can come back short. An
+     * exception from rawQuery itself is thrown before the try and reaches the caller.
      */
     private ArrayList<Episode> queryEpisodes(String query) {
 
@@ -93,42 +95,7 @@
             if (crsr.moveToFirst()) {
                 do {
                     Episode comicBookObj = new Episode();
-                    // getColumnIndex gives -1 for a column the query did not return, and reading
-                    // index -1 throws, which the catch below turns into a truncated list.
-                    comicBookObj.setIdx(crsr.getInt(crsr.getColumnIndex("idx")));
-                    comicBookObj.setEpisode_uniq_idx(crsr.getString(crsr.getColumnIndex("episode_uniq_idx")));
-                    comicBookObj.setTitle(crsr.getString(crsr.getColumnIndex("title")));
-                    comicBookObj.setSeries_id(crsr.getInt(crsr.getColumnIndex("series_id")));
-                    comicBookObj.setSeries_title(crsr.getString(crsr.getColumnIndex("series_title")));
-                    comicBookObj.setSeries_description(crsr.getString(crsr.getColumnIndex("series_description")));
-                    comicBookObj.setSeries_thumbnail(crsr.getString(crsr.getColumnIndex("series_thumbnail")));
-                    comicBookObj.setSeries_photo(crsr.getString(crsr.getColumnIndex("series_photo")));
-                    comicBookObj.setSeries_language_id(crsr.getInt(crsr.getColumnIndex("series_language_id")));
-                    comicBookObj.setAuthor(crsr.getString(crsr.getColumnIndex("author")));
-                    comicBookObj.setSummary(crsr.getString(crsr.getColumnIndex("summary")));
-                    comicBookObj.setPrice(crsr.getString(crsr.getColumnIndex("price")));
-                    comicBookObj.setThumb(crsr.getString(crsr.getColumnIndex("thumb")));
-                    comicBookObj.setImage(crsr.getString(crsr.getColumnIndex("image")));
-                    comicBookObj.setPublisher_id(crsr.getInt(crsr.getColumnIndex("publisher_id")));
-                    comicBookObj.setCreated_at(crsr.getString(crsr.getColumnIndex("created_at")));
-                    comicBookObj.setRating(crsr.getString(crsr.getColumnIndex("rating")));
-                    comicBookObj.setRate_count(crsr.getString(crsr.getColumnIndex("rate_count")));
-                    comicBookObj.setFile_url(crsr.getString(crsr.getColumnIndex("file_url")));
-                    comicBookObj.setActive(crsr.getInt(crsr.getColumnIndex("active")));
-                    comicBookObj.setDownloaded(crsr.getInt(crsr.getColumnIndex("downloaded")));
-                    comicBookObj.setPrefix_code(crsr.getString(crsr.getColumnIndex("prefix_code")));
-                    comicBookObj.setSc_orientation_type(crsr.getInt(crsr.getColumnIndex("sc_orientation_type")));
-                    // Only a stored 1 maps to bought; 0 or any other number maps to not bought.
-                    if (crsr.getInt(crsr.getColumnIndex("isBought")) == 1)
-                        comicBookObj.setBought(true);
-                    else
-                        comicBookObj.setBought(false);
-                    comicBookObj.setDownloaded_at(crsr.getString(crsr.getColumnIndex("downloaded_at")));
-                    comicBookObj.setFile_size(crsr.getString(crsr.getColumnIndex("file_size")));
-                    comicBookObj.setEpisodes_count(crsr.getInt(crsr.getColumnIndex("episodes_count")));
-                    comicBookObj.setOrder_number(crsr.getInt(crsr.getColumnIndex("order_number")));
-                    comicBookObj.setRent(crsr.getInt(crsr.getColumnIndex("rent")));
-
+                    fillEpisode(crsr, comicBookObj);
                     resultValues.add(comicBookObj);
                 } while (crsr.moveToNext());
             }
@@ -143,8 +110,9 @@
     /**
      * Fills one Episode from a query with bound arguments and never returns null. With no matching
      * row, the caller gets a new Episode with default field values. With several rows, each pass
-     * overwrites the same object, so the last row wins. There is no catch, so mapping errors reach
-     * the caller after the cursor is closed.
+     * overwrites the same object through fillEpisode, so the last row wins. A column the query did
+     * not return leaves that field at its default; there is no catch, so any other mapping error
+     * reaches the caller after the cursor is closed.
      */
     private Episode queryEpisode(String query, String... args) {
         Episode comicBookObj = new Episode();
@@ -152,44 +120,97 @@
         try {
             if (crsr.moveToFirst()) {
                 do {
-                    comicBookObj.setIdx(crsr.getInt(crsr.getColumnIndex("idx")));
-                    comicBookObj.setEpisode_uniq_idx(crsr.getString(crsr.getColumnIndex("episode_uniq_idx")));
-                    comicBookObj.setTitle(crsr.getString(crsr.getColumnIndex("title")));
-                    comicBookObj.setSeries_id(crsr.getInt(crsr.getColumnIndex("series_id")));
-                    comicBookObj.setSeries_title(crsr.getString(crsr.getColumnIndex("series_title")));
-                    comicBookObj.setSeries_description(crsr.getString(crsr.getColumnIndex("series_description")));
-                    comicBookObj.setSeries_thumbnail(crsr.getString(crsr.getColumnIndex("series_thumbnail")));
-                    comicBookObj.setSeries_photo(crsr.getString(crsr.getColumnIndex("series_photo")));
-                    comicBookObj.setSeries_language_id(crsr.getInt(crsr.getColumnIndex("series_language_id")));
-                    comicBookObj.setAuthor(crsr.getString(crsr.getColumnIndex("author")));
-                    comicBookObj.setSummary(crsr.getString(crsr.getColumnIndex("summary")));
-                    comicBookObj.setPrice(crsr.getString(crsr.getColumnIndex("price")));
-                    comicBookObj.setThumb(crsr.getString(crsr.getColumnIndex("thumb")));
-                    comicBookObj.setImage(crsr.getString(crsr.getColumnIndex("image")));
-                    comicBookObj.setPublisher_id(crsr.getInt(crsr.getColumnIndex("publisher_id")));
-                    comicBookObj.setCreated_at(crsr.getString(crsr.getColumnIndex("created_at")));
-                    comicBookObj.setRating(crsr.getString(crsr.getColumnIndex("rating")));
-                    comicBookObj.setRate_count(crsr.getString(crsr.getColumnIndex("rate_count")));
-                    comicBookObj.setFile_url(crsr.getString(crsr.getColumnIndex("file_url")));
-                    comicBookObj.setActive(crsr.getInt(crsr.getColumnIndex("active")));
-                    comicBookObj.setDownloaded(crsr.getInt(crsr.getColumnIndex("downloaded")));
-                    comicBookObj.setPrefix_code(crsr.getString(crsr.getColumnIndex("prefix_code")));
-                    comicBookObj.setSc_orientation_type(crsr.getInt(crsr.getColumnIndex("sc_orientation_type")));
-                    if (crsr.getInt(crsr.getColumnIndex("isBought")) == 1)
-                        comicBookObj.setBought(true);
-                    else
-                        comicBookObj.setBought(false);
-                    comicBookObj.setDownloaded_at(crsr.getString(crsr.getColumnIndex("downloaded_at")));
-                    comicBookObj.setFile_size(crsr.getString(crsr.getColumnIndex("file_size")));
-                    comicBookObj.setEpisodes_count(crsr.getInt(crsr.getColumnIndex("episodes_count")));
-                    comicBookObj.setOrder_number(crsr.getInt(crsr.getColumnIndex("order_number")));
-                    comicBookObj.setRent(crsr.getInt(crsr.getColumnIndex("rent")));
+                    fillEpisode(crsr, comicBookObj);
                 } while (crsr.moveToNext());
             }
         } finally {
             crsr.close();
         }
         return comicBookObj;
+    }
+
+    /**
+     * Copies the cursor's current row onto comicBookObj. Each column is read only when the query
+     * returned it: getColumnIndex gives -1 for a missing column and reading index -1 throws, so a
+     * missing column instead leaves its field as it was. This keeps rows readable on a table that
+     * predates a column such as rent, which countRented adds only when its query fails. A column
+     * that exists but holds NULL reads as 0 or null, as before.
+     */
+    private void fillEpisode(Cursor crsr, Episode comicBookObj) {
+        if (hasColumn(crsr, "idx"))
+            comicBookObj.setIdx(readInt(crsr, "idx"));
+        if (hasColumn(crsr, "episode_uniq_idx"))
+            comicBookObj.setEpisode_uniq_idx(readString(crsr, "episode_uniq_idx"));
+        if (hasColumn(crsr, "title"))
+            comicBookObj.setTitle(readString(crsr, "title"));
+        if (hasColumn(crsr, "series_id"))
+            comicBookObj.setSeries_id(readInt(crsr, "series_id"));
+        if (hasColumn(crsr, "series_title"))
+            comicBookObj.setSeries_title(readString(crsr, "series_title"));
+        if (hasColumn(crsr, "series_description"))
+            comicBookObj.setSeries_description(readString(crsr, "series_description"));
+        if (hasColumn(crsr, "series_thumbnail"))
+            comicBookObj.setSeries_thumbnail(readString(crsr, "series_thumbnail"));
+        if (hasColumn(crsr, "series_photo"))
+            comicBookObj.setSeries_photo(readString(crsr, "series_photo"));
+        if (hasColumn(crsr, "series_language_id"))
+            comicBookObj.setSeries_language_id(readInt(crsr, "series_language_id"));
+        if (hasColumn(crsr, "author"))
+            comicBookObj.setAuthor(readString(crsr, "author"));
+        if (hasColumn(crsr, "summary"))
+            comicBookObj.setSummary(readString(crsr, "summary"));
+        if (hasColumn(crsr, "price"))
+            comicBookObj.setPrice(readString(crsr, "price"));
+        if (hasColumn(crsr, "thumb"))
+            comicBookObj.setThumb(readString(crsr, "thumb"));
+        if (hasColumn(crsr, "image"))
+            comicBookObj.setImage(readString(crsr, "image"));
+        if (hasColumn(crsr, "publisher_id"))
+            comicBookObj.setPublisher_id(readInt(crsr, "publisher_id"));
+        if (hasColumn(crsr, "created_at"))
+            comicBookObj.setCreated_at(readString(crsr, "created_at"));
+        if (hasColumn(crsr, "rating"))
+            comicBookObj.setRating(readString(crsr, "rating"));
+        if (hasColumn(crsr, "rate_count"))
+            comicBookObj.setRate_count(readString(crsr, "rate_count"));
+        if (hasColumn(crsr, "file_url"))
+            comicBookObj.setFile_url(readString(crsr, "file_url"));
+        if (hasColumn(crsr, "active"))
+            comicBookObj.setActive(readInt(crsr, "active"));
+        if (hasColumn(crsr, "downloaded"))
+            comicBookObj.setDownloaded(readInt(crsr, "downloaded"));
+        if (hasColumn(crsr, "prefix_code"))
+            comicBookObj.setPrefix_code(readString(crsr, "prefix_code"));
+        if (hasColumn(crsr, "sc_orientation_type"))
+            comicBookObj.setSc_orientation_type(readInt(crsr, "sc_orientation_type"));
+        // Only a stored 1 maps to bought; 0 or any other number maps to not bought.
+        if (hasColumn(crsr, "isBought"))
+            comicBookObj.setBought(readInt(crsr, "isBought") == 1);
+        if (hasColumn(crsr, "downloaded_at"))
+            comicBookObj.setDownloaded_at(readString(crsr, "downloaded_at"));
+        if (hasColumn(crsr, "file_size"))
+            comicBookObj.setFile_size(readString(crsr, "file_size"));
+        if (hasColumn(crsr, "episodes_count"))
+            comicBookObj.setEpisodes_count(readInt(crsr, "episodes_count"));
+        if (hasColumn(crsr, "order_number"))
+            comicBookObj.setOrder_number(readInt(crsr, "order_number"));
+        if (hasColumn(crsr, "rent"))
+            comicBookObj.setRent(readInt(crsr, "rent"));
+    }
+
+    /**
+     * True when the cursor's query returned the named column.
+     */
+    private boolean hasColumn(Cursor crsr, String column) {
+        return crsr.getColumnIndex(column) != -1;
+    }
+
+    private int readInt(Cursor crsr, String column) {
+        return crsr.getInt(crsr.getColumnIndex(column));
+    }
+
+    private String readString(Cursor crsr, String column) {
+        return crsr.getString(crsr.getColumnIndex(column));
     }
 
     /**
